The example lists the module's contextual commands and runs each one where it is offered, but the reader has to work out the result from the raw trace. A command that fits no element of the small model leaves only its label, and a run that creates nothing leaves only its heading. Once the commands have run, the example should print a summary: per command, where it ran and how many elements of each metaclass it created there, or that it was never offered; then the overall totals, and any element no command is offered on. Existing output stays as it is.

The present loop prints the label of every action registered for the contextual popup, then tries that action on each of the four elements, vehicle, engine, wheel and drive. Where accept returns true it prints a heading with the element's name and performs the action. The created elements are printed separately, by the model listener, one line per object in the creation events. Nothing ties the two together except the order in which the lines reach the console.

That has two consequences. When accept is false for all four elements, the only trace is the label, which looks the same as a command whose details are simply still to come. When an action runs and creates nothing, the heading stands alone with no statement that the run was empty. Both are the cases someone checking the module's commands wants to spot, and both are shown only by the absence of a line. As the number of commands grows, finding such absences by eye gets harder.

The missing piece is a record of each run. The listener knows what is created but not by which command; the loop knows the command and the element but not the outcome. I let the listener also add each created object to a list called created, and the loop empties that list just before actionPerformed and reads it just after. What is in the list at that moment belongs to that action on that element.

This depends on the session telling its listeners before actionPerformed returns. The present trace already leans on the same thing, since the created lines are indented to sit under the heading of the element being worked on. I take it to be so for the in-memory session, and it is worth confirming once by running the example: if notification came later, the summary would say nothing for runs whose created lines show up further down.

An alternative is to let the listener count straight into whichever report is last in the list. That needs less code in the loop, but it makes the listener depend on the loop's state, it needs a guard for events that arrive before any command has run, and it loses the distinction between elements unless the current element is shared as well. Clearing and reading one list keeps the listener ignorant of commands, and keeps the attribution in a single place next to the call it describes.

Another option is to print a remark directly in the trace, such as a line after an empty run. I prefer not to, because it alters the existing output and still leaves the reader to collect the results. A block printed after the loop, before the module is stopped, leaves every present line and its order alone and gives one place to look.

For the record itself I use a small private nested class, CommandReport, holding the label and a map from element to counts by metaclass. A linked map keeps the elements in the order of the model list, and a tree map for the counts gives a stable alphabetical order of metaclass names. The counts are taken straight after the run, so emptying the shared list for the next run cannot affect them. I key on the element rather than on its name, so that a command that renames an element does not make it look untouched when I work out which elements were never offered anything.

Take a command labelled L that is accepted on Vehicle and Wheel, creates two objects of metaclass Class on the first and nothing on the second. Under the present lines the console shows the label, the heading for Vehicle with two created lines, and a bare heading for Wheel. Under the new lines it shows exactly that, and the summary later adds "L: created 2 Class on Vehicle; nothing on Wheel". The empty run is now stated rather than implied.

Take a second command M that is accepted on none of the four. Today its label is followed directly by the next label or by the end of the loop. With the summary it also gets "M: not offered on any element". If L and M are the only commands, the heading reads "Summary of 2 command(s):", the total line reads "in all: created 2 Class", and two more lines say that no command is offered on Engine and on Drive.

The extremes come out sensibly too. With no registered action at all, the heading counts 0 commands, the total says that nothing was created, and all four elements are named as having no command. If an action throws, the exception leaves main as it does now and no summary appears; catching it in order to print a partial summary would hide a failure that the example ought to show. The summary covers creations only, as the listener does today; an action that merely alters an existing element is therefore reported as creating nothing, which is accurate wording.

Beyond the loop and the listener, the imports grow by the collection types and StringJoiner, all from java.util, and the class comment needs to mention the summary because it describes what the program prints. The arguments and their defaults are not involved. Any script that compares the complete console output would notice the additional block, so that is the one visible difference to keep in mind; a check that looks for particular existing lines is unaffected.

A test that captures the output should pin down three things: that the lines before the summary are unchanged, that each label in the command list has exactly one matching summary line, and that the totals per metaclass equal the number of created lines for that metaclass in the trace. The last is the most valuable, because it would catch both a list that is not cleared between runs and a notification that arrives too late. A command accepted on no element, and one that creates nothing, should each have their wording checked.

@@ -8,9 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -42,7 +47,8 @@
  * (its descriptor's profile created in the model), which initializes it, and started. The SysML
  * expertise it registers, the SysML entries of the diagram creation wizard and its contextual
  * commands are listed; each command is run on the elements of a small model it is offered on. What
- * each step changed is printed.
+ * each step changed is printed, and once the commands have run, a summary of them: what each created
+ * on which element, the commands offered on no element and the elements no command is offered on.
  * <p>
  * Arguments: the project's folder (default: a new temporary folder), the module's folder (default:
  * src/main/later-module/SysML). The wizard's category image needs a display (run under
@@ -90,8 +96,11 @@
             drive.setOwner(vehicle);
             t.commit();
         }
+        // What the command being run has created so far.
+        List<MObject> created = new ArrayList<>();
         session.addModelListener((s, event) -> {
             for (MObject o : event.getCreationEvents()) {
+                created.add(o);
                 String origin = o instanceof AbstractDiagram ? " on " + ((AbstractDiagram) o).getOrigin().getName() + " " + ((ModelElement) o).getExtension().get(0).getName() : "";
                 System.out.println("    created " + o.getMClass().getName() + " " + o.getName() + origin);
             }
@@ -106,20 +115,88 @@
 
         System.out.println("Contextual commands of module " + module.getName() + ":");
         List<ModelElement> model = Arrays.asList(vehicle, engine, wheel, drive);
+        List<CommandReport> reports = new ArrayList<>();
         for (IModuleAction action : module.getRegisteredActions(ActionLocation.contextualpopup)) {
             System.out.println("  " + action.getLabel());
+            CommandReport report = new CommandReport(action.getLabel());
+            reports.add(report);
             for (ModelElement element : model) {
                 List<MObject> selection = Collections.singletonList(element);
                 if (action.accept(selection)) {
                     System.out.println("    on " + element.getName() + ":");
+                    created.clear();
                     action.actionPerformed(selection);
+                    report.addRun(element, created);
                 }
             }
         }
+
+        printSummary(model, reports);
 
         module.getLifeCycleHandler().stop();
         System.out.println("Module stopped: " + diagramService.getDiagramContributors(category).size() + " SysML entries left in the diagram creation wizard");
         module.uninit();
         System.out.println("Module unloaded: " + workbenchService.getExpertiseService().getExpertises().size() + " expertise(s) left");
     }
+
+    /**
+     * Prints what each command did on the model, what they created in all, and the elements of the
+     * model no command is offered on.
+     */
+    private static void printSummary(List<ModelElement> model, List<CommandReport> reports) {
+        Map<String, Integer> total = new TreeMap<>();
+        List<ModelElement> unused = new ArrayList<>(model);
+        System.out.println("Summary of " + reports.size() + " command(s):");
+        for (CommandReport report : reports) {
+            System.out.println("  " + report.label + ": " + report.describe());
+            for (Map<String, Integer> counts : report.runs.values()) {
+                counts.forEach((metaclass, count) -> total.merge(metaclass, count, Integer::sum));
+            }
+            unused.removeAll(report.runs.keySet());
+        }
+        System.out.println("  in all: created " + describeCounts(total));
+        for (ModelElement element : unused) {
+            System.out.println("  no command offered on " + element.getName());
+        }
+    }
+
+    private static String describeCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "nothing";
+        }
+        StringJoiner text = new StringJoiner(", ");
+        counts.forEach((metaclass, count) -> text.add(count + " " + metaclass));
+        return text.toString();
+    }
+
+    /**
+     * The runs of one contextual command: for each element it was offered on, the number of elements
+     * it created, by metaclass.
+     */
+    private static class CommandReport {
+
+        private final String label;
+        private final Map<ModelElement, Map<String, Integer>> runs = new LinkedHashMap<>();
+
+        CommandReport(String label) {
+            this.label = label;
+        }
+
+        void addRun(ModelElement element, List<MObject> created) {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (MObject o : created) {
+                counts.merge(o.getMClass().getName(), 1, Integer::sum);
+            }
+            runs.put(element, counts);
+        }
+
+        String describe() {
+            if (runs.isEmpty()) {
+                return "not offered on any element";
+            }
+            StringJoiner text = new StringJoiner("; ");
+            runs.forEach((element, counts) -> text.add(describeCounts(counts) + " on " + element.getName()));
+            return "created " + text;
+        }
+    }
 }
